In the path-profiling report, a single counter that is stored as 0 but gets a non-zero sum from the paths has an infinite error. That one counter becomes the max error, turns the average into Infinity and can do the same to the upper percentiles, so the figures say nothing about how far off the other counters are. The summary should describe the counters whose error is a real percentage, and say how many were stored as 0. It must also work when every mismatched counter is stored as 0. The full error listing and reports without such counters should stay as they are.

The report compares each sum rebuilt from paths with the stored counter and keeps every pair that differs. The error is the absolute difference divided by the stored value, times 100, computed in floating point. When the stored value is 0 and the sum is not, the division gives positive infinity instead of failing, and the comment beside it already says so. What nobody deals with is the effect of that value later on: the sorted list goes whole into the max, average, median, quartile and percentile lines.

Take three mismatches: sum 90 against stored 100, sum 150 against stored 100, and sum 5 against stored 0. Their errors are 10.0, 50.0 and Infinity. Today the max error line prints the third entry, and the average prints Infinity because one infinite term swallows the rest. After the change the summary first says that 1 counter is stored as 0 with a non-zero computed count, then gives the 150 against 100 entry as the max with 50.0, and an average of 30.0. Those figures say how well the two methods agree where a percentage means something.

I considered giving a zero-stored counter some finite error, such as 100 percent or a division by 1. Both would invent a number: 100 would make a sum of 5 and a sum of five million look alike, and dividing by 1 would let one counter dominate the average just as badly. It would also contradict the formula the report prints just above the statistics. Dropping such counters from the list altogether is worse, because a counter that paths say ran but the instrumentation says never ran is perhaps the most interesting mismatch of all. So I keep their error as it is, and only keep them out of the statistics, with a count in their place.

The sort is already ascending by error, and double comparison puts positive infinity after every finite value. The counters with a usable percentage are therefore a prefix of the list. A small helper can walk back from the end while the stored counter is 0 and return a sublist view, which stays sorted, so the order that the median and percentile calculations depend on is kept without a second sort or a copy. The test for a usable percentage belongs on CounterError, since it depends only on its stored profilingCounter. Testing that field against 0 states the reason directly, where testing the error for infinity would only describe the symptom. Equal pairs never get into the list, so 0 against 0, which would give NaN, cannot turn up here.

The prefix can be empty. If the only mismatch is 5 against 0, asking for the last element of an empty list would throw, and there would be no report at all where today there is at least an odd one. In that case I print one line saying there are no error statistics because every erroneous counter is stored as 0, and skip the eight statistic lines. The rest of the report carries on as usual.

The two lines with the maximum counter values keep using the full list. They are about raw counts, not percentages, and a stored 0 does them no harm. The listing of errors in increasing order also keeps every entry, with Infinity shown at the end, so the individual zero-stored counters can still be found there with their origin.

The line with the number of zero-stored counters appears only when there is at least one. A report in which every mismatched counter has a non-zero stored value then keeps exactly the same text, which matters if anyone compares reports between builds. When the line does appear, a reader sees new text and different statistics, and that difference is the point.

A test should pin down three cases: only finite errors, where the text is unchanged; a mix such as the one above, where max and average come from the finite entries and the count is 1; and only zero-stored counters, where the report completes without throwing and still lists them. The mixed case should also check that the Infinity entry remains in the final listing.

@@ -116,7 +116,8 @@
             long actualCount = ProfilingInstrumentationProfile.instance().data().counters().get().read(index);
             if (expectedCount != actualCount) {
                 // The error divides by the stored counter: sum 90 against stored 100 gives 10.0,
-                // and a stored 0 with a non-zero sum gives positive infinity, which sorts last.
+                // and a stored 0 with a non-zero sum gives positive infinity, which sorts last and
+                // is counted separately instead of entering the error statistics.
                 counterErrors.add(CounterError.create(expectedCount, actualCount, (double) Math.abs(actualCount - expectedCount) / actualCount * 100,
                         counterInformationById.get(index)));
             }
@@ -132,14 +133,25 @@
             counterErrors.sort(Comparator.comparingDouble(CounterError::getError));
             report.append("Error found between profiling counters and counters reconstructed from path-profiles.").append(System.lineSeparator());
             report.append("error = |computed - expected| / expected * 100").append(System.lineSeparator());
-            report.append("Max error: ").append(counterErrors.get(counterErrors.size() - 1)).append(System.lineSeparator());
-            report.append("Average error: ").append(averageError(counterErrors)).append(System.lineSeparator());
-            report.append("Median: ").append(medianError(counterErrors)).append(System.lineSeparator());
-            report.append("Quartile 1: ").append(percentileError(counterErrors, 25.)).append(System.lineSeparator());
-            report.append("Quartile 3: ").append(percentileError(counterErrors, 75.)).append(System.lineSeparator());
-            report.append("Percentile 90: ").append(percentileError(counterErrors, 90.)).append(System.lineSeparator());
-            report.append("Percentile 95: ").append(percentileError(counterErrors, 95.)).append(System.lineSeparator());
-            report.append("Percentile 99: ").append(percentileError(counterErrors, 99.)).append(System.lineSeparator());
+            // One infinite error would make the max and the average infinite as well, so the
+            // statistics only cover counters with a non-zero stored value.
+            List<CounterError> boundedErrors = boundedErrors(counterErrors);
+            int unboundedCount = counterErrors.size() - boundedErrors.size();
+            if (unboundedCount > 0) {
+                report.append("Counters stored as 0 with a non-zero computed count: ").append(unboundedCount).append(System.lineSeparator());
+            }
+            if (boundedErrors.isEmpty()) {
+                report.append("No error statistics: every erroneous counter is stored as 0").append(System.lineSeparator());
+            } else {
+                report.append("Max error: ").append(boundedErrors.get(boundedErrors.size() - 1)).append(System.lineSeparator());
+                report.append("Average error: ").append(averageError(boundedErrors)).append(System.lineSeparator());
+                report.append("Median: ").append(medianError(boundedErrors)).append(System.lineSeparator());
+                report.append("Quartile 1: ").append(percentileError(boundedErrors, 25.)).append(System.lineSeparator());
+                report.append("Quartile 3: ").append(percentileError(boundedErrors, 75.)).append(System.lineSeparator());
+                report.append("Percentile 90: ").append(percentileError(boundedErrors, 90.)).append(System.lineSeparator());
+                report.append("Percentile 95: ").append(percentileError(boundedErrors, 95.)).append(System.lineSeparator());
+                report.append("Percentile 99: ").append(percentileError(boundedErrors, 99.)).append(System.lineSeparator());
+            }
             report.append("Max counter value from path-profiling: ").append(maxPathCounter(counterErrors)).append(System.lineSeparator());
             report.append("Max counter value from profiling instrumentation: ").append(maxProfilingCounter(counterErrors)).append(System.lineSeparator());
             report.append("Errors sorted in increasing order: ").append(System.lineSeparator());
@@ -171,6 +183,18 @@
             }
         }
         return maxCounter;
+    }
+
+    /**
+     * Expects a sorted list, where counters stored as 0 sit at the end because their error is
+     * infinite. Returns a view of the part before them, which may be empty.
+     */
+    private static List<CounterError> boundedErrors(List<CounterError> errors) {
+        int end = errors.size();
+        while (end > 0 && !errors.get(end - 1).hasBoundedError()) {
+            end--;
+        }
+        return errors.subList(0, end);
     }
 
     private static double averageError(List<CounterError> errors) {
@@ -263,6 +287,13 @@
             return error;
         }
 
+        /**
+         * The error is relative to the stored counter, so it is only finite if that is not 0.
+         */
+        boolean hasBoundedError() {
+            return profilingCounter != 0;
+        }
+
         public ProfilingCounterInformation getProfilingCounterInformation() {
             return profilingCounterInformation;
         }
